The star-diagnosis parser in getStarbyStock repeats the same logic in several spots. Turning a buy or sell string into a signal array is written out twice, once per side. Filling a stock with empty signal arrays and a date is written out twice as well, for the index codes and for the JSON-failure fallback. The duplicates can drift apart when one is edited. The method should keep its results exactly but hold each rule once.

getStarbyStock has two copies of the same rule for the buy and sell fields. A value counts as "no signals" when it is null, shorter than two characters, or equal to "None". Otherwise it is split on commas. Both copies do this in the same way. The three index codes 000001, 399001 and 399300 set empty sell, buy and indicator arrays plus the date. The finally block sets those same three empty arrays when a JSONException occurred, only with the fixed "20110401" date. Finally, indicators is filled by two hand-written loops that concatenate buyArray and sellArray. So the empty-signal rule lives in two places, the empty-stock filling lives in two places, and the concatenation is spelled out index by index.

I plan to add two small private helpers next to the method. The first turns one raw value into a signal array under the existing rule. The second puts the three empty arrays and a given date on a RedstarStock. The index branch passes the parsed datetime, and the finally block passes "20110401". Both loops become System.arraycopy calls, which copy buy entries to the front and sell entries after them, as the loops do now. I keep the helpers private and leave the public signatures alone, so the DAO's getRadarData call and the tests' getStarbyStock calls compile unchanged. I do not touch getRadarData: its field mapping is not duplicated, and changing it would widen the scope for no gain.

Order of evaluation matters in one respect. Today obj.getString("buy") runs before obj.getString("sell"). If "sell" is missing, the JSONException comes after the buy string has been read but before anything is stored on the stock. The new code calls splitSignals(obj.getString("buy")) and then splitSignals(obj.getString("sell")) in that same order. The failure path therefore still reaches the finally block with nothing set, and the fallback fills in empty arrays and "20110401". The setter order inside the empty-stock helper keeps sell, buy, indicators, date, which is the order of the current lines. The null check stays in the helper even though getString probably never returns null, because removing it is not part of this cleanup.

Two examples. With buy "a,b" and sell "None", the present lines give buyArray [a, b], an empty sellArray, and indicators [a, b]. The new lines give the same, because "None" still yields an empty array and arraycopy with length zero copies nothing. With buy "1" and sell "c,d", the length check makes buyArray empty, sellArray is [c, d], and indicators is [c, d]. In both versions the sell entries start at offset buyArray.length, which here is 0.

Tests should pin down a few things. The index codes must still give empty arrays with the server date. An empty reply must still give empty arrays with "20110401". The buy-then-sell order of indicators must hold, along with the single-character and "None" cases. The existing comments stay accurate. The comment about short or "None" strings moves into the helper's doc, since that is where the rule now lives.

@@ -72,34 +72,17 @@
 			// sell.
 			if (code.equals("000001") || code.equals("399001")
 							|| code.equals("399300")) {
-				redstarStock.setSellArray(new String[0]);
-				redstarStock.setBuyArray(new String[0]);
-				redstarStock.setIndicators(new String[0]);
-				redstarStock.setDateTime(datetime);
+				setEmptySignals(redstarStock, datetime);
 			} else {
-				String buy = obj.getString("buy");
-				String[] buyArray;
-				// A string shorter than two characters, or equal to "None", counts as no signals.
-				if (buy == null || buy.length() < 2 || buy.equals("None")) {
-					buyArray = new String[0];
-				} else
-					buyArray = buy.split(",");
-				String sell = obj.getString("sell");
-				String[] sellArray;
-				if (sell == null || sell.length() < 2 || sell.equals("None")) {
-					sellArray = new String[0];
-				} else
-					sellArray = sell.split(",");
+				String[] buyArray = splitSignals(obj.getString("buy"));
+				String[] sellArray = splitSignals(obj.getString("sell"));
 				// Buy entries come first, then sell: buy "a,b" and sell "c" give indicators [a, b,
 				// c].
 				String[] indicators = new String[buyArray.length
 						+ sellArray.length];
-				for (int j = 0; j < buyArray.length; j++) {
-					indicators[j] = buyArray[j];
-				}
-				for (int j = 0; j < sellArray.length; j++) {
-					indicators[buyArray.length + j] = sellArray[j];
-				}
+				System.arraycopy(buyArray, 0, indicators, 0, buyArray.length);
+				System.arraycopy(sellArray, 0, indicators, buyArray.length,
+						sellArray.length);
 				redstarStock.setBuyArray(buyArray);
 				redstarStock.setSellArray(sellArray);
 				redstarStock.setIndicators(indicators);
@@ -115,13 +98,28 @@
 			// A JSON failure still yields a usable object with empty arrays and a fixed date
 			// string.
 			if (Error == true) {
-				redstarStock.setSellArray(new String[0]);
-				redstarStock.setBuyArray(new String[0]);
-				redstarStock.setIndicators(new String[0]);
-				redstarStock.setDateTime("20110401");
+				setEmptySignals(redstarStock, "20110401");
 			}
 			collectionInfo.setRedstarStock(redstarStock);
 		}
 		return collectionInfo;
 	}
+
+	/**
+	 * Splits a comma-separated signal list; a string shorter than two characters, or equal to
+	 * "None", counts as no signals.
+	 */
+	private String[] splitSignals(String value) {
+		if (value == null || value.length() < 2 || value.equals("None")) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	private void setEmptySignals(RedstarStock stock, String dateTime) {
+		stock.setSellArray(new String[0]);
+		stock.setBuyArray(new String[0]);
+		stock.setIndicators(new String[0]);
+		stock.setDateTime(dateTime);
+	}
 }
